An artist tracks response that contains the artist preview but no track list currently fails with a bare `IllegalStateException` ("popularTracks data missing"). A response without the preview fails with the missing-data exception instead. Both cases mean that the server sent an incomplete page, so code that handles missing data should not have to recognise two unrelated exceptions.

Report a missing track list with the same missing-data exception as a missing preview. The `IllegalStateException` and its message go away for this case. Complete responses must still produce the same page, and a missing preview must fail as it does today.

The mapper needs two pieces of the response to build an `ArtistTracksPage`: the artist preview fragment and the track list. Today only the preview decides which way the method goes. The condition `preview != null` opens the success branch, and the track list is looked up inside that branch, after the artist preview has already been built. When the list is null, the elvis operator calls `error("popularTracks data missing")`, which throws an `IllegalStateException`. The throw of `ExceptionFactory.missingData()` at the end of the method is never reached in that case.

The cause is therefore the placement of the second check. By the time the code finds out that the tracks are absent, it is already committed to the success branch, and it has its own way of failing there. `IllegalStateException` normally signals a programming mistake, whereas an absent field in a response is a data problem, which the method already has an exception for. `ArtistTracksLoader` passes this mapper to `SingleMap`, so whatever `apply` throws probably ends up as the error signal of that stream. A handler that treats missing data specially would then miss this case.

The smallest fix would be to replace the `error()` call with a second `throw ExceptionFactory.missingData()`. I decide against it because the method would then have two places that raise the same failure, and the rule for when a page can be built would still be spread over the branch. I prefer to resolve both inputs first and test them together with `artistPreview != null && popularTracks != null`. A single condition then states what a page requires, and every incomplete response falls through to the one throw that already exists.

For that condition to read well, the artist preview has to be available before the branch. I move its construction into a private function, `mapArtistPreview`, which takes the query's `Data` and returns a nullable `ContentPreview.Artist`. It returns null if the catalog, the artist, the page fragment or the preview fragment is absent. I pass `Data` rather than the preview fragment because `ArtistTracksPageQuery` is already imported, so no import changes. The field mapping moves over as it is: title and id come from the link fragment, `rootParentType` comes from the constructor, and `parentLink` stays null.

Take a response whose preview has the title "Blue" and whose `tracks` is null. Under the present lines `preview` is non-null, a `ContentPreview.Artist` is built, and then `error()` throws an `IllegalStateException` with the message "popularTracks data missing". Under the new lines `artistPreview` is non-null but `popularTracks` is null, so the condition is false and `ExceptionFactory.missingData()` is thrown. If the same response does carry a track list, both versions enter the branch with an equivalent preview and go on to return an `ArtistTracksPage`.

The other combinations keep their outcome. With no preview, the present code skips the branch and throws the missing-data exception whether or not tracks exist, and the new condition does the same. If `data` itself is null, `data?.let` gives null and the result is again the missing-data exception. In an incomplete response the preview may now be built and discarded, but that also happens today before `error()` throws, and it only copies fields.

Two comments would become false and have to change with the code. The header says that a missing track list throws from `error()`, and the comment above the branch says that only the preview fragment decides. The explanation of the `IllegalStateException` disappears together with the call. The comment about `cacheExpirationTime` being read only on the success path remains correct, since that code stays inside the branch. I also leave the `errorCode` local before the final throw alone, because it has no part in this problem.

A test should pin down four responses: preview and tracks present, only the preview, only the tracks, and null data. The last three should all fail with the exception that `ExceptionFactory.missingData()` creates, and the preview-only case is the one that fails differently today. The complete response should also check the artist link's title, id, `rootParentType` and null `parentLink`, since that mapping moves. The message text "popularTracks data missing" is no longer produced, so it is worth checking that nothing else matches on it.

@@ -2,8 +2,8 @@
  * Maps an artist tracks page response into ArtistTracksPage: an artist preview built from the
  * fragment, plus a track collection whose entries point back to that preview's link. The
  * rootParentType given at construction, not anything in the response, is stamped onto the artist
- * link and passed to the track mapping. checkErrors must pass first. A missing preview throws
- * missingData, and a missing track list throws from error().
+ * link and passed to the track mapping. checkErrors must pass first. A missing preview and a
+ * missing track list both throw missingData.
  */
 package app.artist2
 
@@ -30,28 +30,11 @@
         val catalog = data?.catalog
         val artist = catalog?.artist
 
-        // Only the nested preview fragment decides between building the page and the missing-data
-        // throw at the end.
-        val preview = artist?.artistTracksPageFragment?.artistPreviewFragment
-        if (preview != null) {
-            val artistLink = preview.artistLinkFragment
-            // parentLink is always null here, unlike ArtistPreviewMapper, which copies it from the
-            // request. Title and id come from the response's link fragment.
-            val artistPreview = ContentPreview.Artist(
-                coverUrl = preview.cover,
-                contentLink = ContentLink.Artist(
-                    title = artistLink.title,
-                    id = artistLink.id,
-                    rootParentType = rootParentType,
-                    parentLink = null
-                ),
-                sharingUrl = preview.share
-            )
-            // If the preview is present but the tracks are null, error() throws an
-            // IllegalStateException, not the missing-data exception.
-            val popularTracks = catalog?.artist?.artistTracksPageFragment?.tracks
-                ?: error("popularTracks data missing")
-
+        // The page needs both the artist preview and the track list. If either one is null, the
+        // missing-data throw at the end is reached.
+        val artistPreview = data?.let { mapArtistPreview(it) }
+        val popularTracks = artist?.artistTracksPageFragment?.tracks
+        if (artistPreview != null && popularTracks != null) {
             // The track collection is parented to artistPreview.contentLink, and
             // cacheExpirationTime comes from response.cacheTimeMillis(), which is read only on
             // this success path.
@@ -66,4 +49,23 @@
         val errorCode = ErrorCode.NETWORK_CLIENT_ERROR
         throw ExceptionFactory.missingData()
     }
+
+    // Returns null when the preview fragment, or anything on the way to it, is missing.
+    private fun mapArtistPreview(data: ArtistTracksPageQuery.Data): ContentPreview.Artist? {
+        val preview = data.catalog?.artist?.artistTracksPageFragment?.artistPreviewFragment
+            ?: return null
+        val artistLink = preview.artistLinkFragment
+        // parentLink is always null here, unlike ArtistPreviewMapper, which copies it from the
+        // request. Title and id come from the response's link fragment.
+        return ContentPreview.Artist(
+            coverUrl = preview.cover,
+            contentLink = ContentLink.Artist(
+                title = artistLink.title,
+                id = artistLink.id,
+                rootParentType = rootParentType,
+                parentLink = null
+            ),
+            sharingUrl = preview.share
+        )
+    }
 }
